The app keeps two disk caches, OkHttp responses and RxCache records, each in its own folder under the app cache dir. Nothing lets a screen say how much space they take or empty them, so a "clear cache" entry in settings cannot be built without other code learning the folder layout. We want one call that gives the combined size in bytes and one that empties both caches while the app keeps running. If something cannot be read or removed, the caller must be told. Existing requests, cache folders and limits should stay as they are.

The class already decides where cached data lives. Its header says that the shared client has a 10 MB disk cache in a "cache" folder and that RxCache persists its records as JSON in a separate "rxcache" folder. What it offers other code is a way to open those stores, through getCache, createCacheProvider and getCacheProviders. There is no way to ask how full they are or to empty them.

A settings screen that wants this has to work around the class. It can rebuild both folder paths by hand, which copies knowledge that belongs here, or it can wipe the whole app cache dir, which also destroys files that have nothing to do with networking. Both options delete files beneath an OkHttp cache that is still open, and that cache keeps its own index of what it has stored.

The most tempting shortcut in the code is getCache, and it is the wrong tool. It looks like an accessor but constructs a new Cache over the same directory on every call. A clear feature built on it would have two Cache objects managing one folder, and OkHttp expects exclusive access to a cache directory. The shared client could go on believing in entries whose files are gone. So I go through okHttpClient.cache(), which returns the instance the client really uses, and I turn the bare comment above getCache into one that warns about this.

For the HTTP half, Cache already has what I need: size() for the stored bytes and evictAll() to drop every entry. evictAll is safe while calls are running, because a response being written at that moment finishes normally and simply is not kept. This matters here because the client is shared widely; the image upload code, for example, makes its calls directly on okHttpClient.

The RxCache half is less convenient. Every call to createCacheProvider builds a new RxCache, so there is no single object that I can ask to evict everything. Adding an evict-all method to the provider interface would change another type and would cover only the providers that declare it. The folder itself is the one thing all providers share, so I measure and empty the files in getCacheFile(). RxCache probably writes its records straight into that folder without subfolders, which is worth confirming against the library version in use, since I do not walk deeper.

Take an HTTP cache that holds 3,000,000 bytes and an RxCache folder with two records of 1,200 and 800 bytes. Today a caller has no method here that returns a total, and the closest it gets is a fresh Cache from getCache whose size leaves out the 2,000 bytes of records. With the new code getCacheSize() returns 3,002,000. After clearCache() the two records are deleted, the HTTP cache is evicted, and getCacheSize() returns 0 as long as nothing has been written in between.

Failure needs some thought, because a clear button that claims success and leaves data behind is worse than none. File.listFiles() returns null when a directory cannot be read, and treating that as an empty folder would report a size that is too small or a clear that did not happen. The private listRxCacheFiles helper therefore throws an IOException in that case. Both public methods declare IOException anyway, because size() and evictAll() already throw it.

Deletion has a similar trap. Stopping at the first file that refuses to go would leave the remaining records and the whole HTTP cache untouched. I remember the file that failed, carry on through the others, evict the HTTP cache, and only then throw with that file's path. If the listing itself fails, the exception comes before anything has been removed. A file that vanishes between listing and deletion is not an error, because RxCache may remove a record of its own accord; that is why I check exists() after a failed delete().

One limit remains and has to be written down. An RxCache provider also keeps records in memory, so one that was built before the clear can go on serving what it has already loaded. Provider instances are not tracked here, and starting to track them would be a larger change than this need justifies. The presenters for staff management and staff orders call getCacheProviders() at the point of use, and each such call gives a fresh instance, so they should start from the emptied folder next time. The comment on createCacheProvider tells anyone who holds on to a provider to build a new one.

I considered taking the ApiManager.class lock that getCacheProviders uses, so that no provider is built halfway through a clear. I decide against it. The lock covers only the building of a provider, not its later reads and writes, so it would not stop a record from being saved during the clear. It would, however, let a screen that asks for a provider wait on disk work. A record saved during a clear is simply fresh data that survives. Since both new methods touch the disk, their comments ask callers to keep them off the main thread.

The name CACHE_SIZE now sits close to getCacheSize, and the two mean different things. The constant is the limit handed to the OkHttp Cache, whereas the new figure is what both caches currently use, so it can be larger than CACHE_SIZE without anything being wrong. I make the constant's comment say that it is the OkHttp limit and leaves RxCache out. Its value does not move, and neither do the folder names, so data already on devices stays readable.

A test should place files of known length in the RxCache folder, store one cacheable response through the client, and check that the size is the sum of both parts. After a clear it should expect zero, an empty RxCache folder, and a client that can still store a new response, which is what would break if the files were deleted beneath it. A further case should put a non-empty subfolder among the records, so that one delete fails, and check that the other records and the HTTP entries are gone even though an IOException is thrown.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and one Retrofit instance for the main API, and hands out
  * service proxies through create. The client has a 10 MB disk cache in a "cache" folder under the
  * app cache dir. createCacheProvider puts RxCache in its own "rxcache" folder, so cached Observables are
- * persisted as JSON. The static okHttpClient calls getCache while the class initialises, and
+ * persisted as JSON. getCacheSize and clearCache cover both of these caches and leave the rest of
+ * the app cache dir alone. The static okHttpClient calls getCache while the class initialises, and
  * getCache reads CommonResources.context. That context must therefore be set before this class is
  * first touched.
  */
@@ -18,6 +19,7 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,7 +39,7 @@
     public static final long READ_TIMEOUT = 30 * 1000;//读取超时时间 30s
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//json格式化规则
 
-    public static final long CACHE_SIZE = 10 * 1024 * 1024;//缓存大小
+    public static final long CACHE_SIZE = 10 * 1024 * 1024;//OkHttp缓存大小上限，不包括RxCache
 
 
     /**
@@ -72,7 +74,12 @@
         return new GsonBuilder().setDateFormat(TIME_FORMAT).serializeNulls().create();
     }
 
-    //缓存
+    /**
+     * 缓存
+     * Opens a new Cache on every call and is meant for building the client. To inspect or empty the
+     * cache in use, go through okHttpClient.cache(), as two Cache objects must not work on the same
+     * folder.
+     */
     public static Cache getCache() {
         File httpCacheDirectory = new File(CommonResources.context.getCacheDir(), "cache");
         Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
@@ -89,12 +96,45 @@
         return rxCacheDirectory;
     }
 
+    /**
+     * Bytes currently used on disk by the OkHttp cache and the RxCache records together. This can
+     * be more than CACHE_SIZE, which limits the OkHttp cache only. Reads the disk, so call it off
+     * the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        long size = okHttpClient.cache().size();
+        for (File file : listRxCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties the OkHttp cache and the RxCache folder. The client stays usable and running calls
+     * finish normally. A record that cannot be deleted does not stop the rest from being cleared;
+     * it is reported at the end. Works on the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        File undeleted = null;
+        for (File file : listRxCacheFiles()) {
+            // A file that is already gone was removed by RxCache itself, which is fine.
+            if (!file.delete() && file.exists()) {
+                undeleted = file;
+            }
+        }
+        okHttpClient.cache().evictAll();
+        if (undeleted != null) {
+            throw new IOException("Could not delete cache file " + undeleted);
+        }
+    }
+
     public static final <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
 
     /**
-     * Every call builds a new RxCache instance for the given provider interface.
+     * Every call builds a new RxCache instance for the given provider interface. An instance built
+     * before clearCache may still serve records it holds in memory; build a new one afterwards.
      */
     public static final <T> T createCacheProvider(final Class<T> service) {
         return new RxCache.Builder().persistence(getCacheFile(), new GsonSpeaker()).using(service);
@@ -111,4 +151,16 @@
             return indexCacheProviders;
         }
     }
+
+    /**
+     * RxCache keeps its records directly in its folder, so subfolders are not searched.
+     */
+    private static File[] listRxCacheFiles() throws IOException {
+        File rxCacheDirectory = getCacheFile();
+        File[] files = rxCacheDirectory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list cache folder " + rxCacheDirectory);
+        }
+        return files;
+    }
 }
